The active dialog stores the time it was last shown each time its view is initialised. A dialog that is merely recreated, for example by a rotation or a restored process, therefore overwrites that time, although the user is still looking at the same showing. The stored time should stay at the moment the dialog first appeared, so that whatever relies on it is not misled.

At present init() writes System.currentTimeMillis(), formatted by ActiveUtils.formatTimestamp, under KEY_LAST_SHOW_ACTIVE_DIALOG without any condition. The key asks when the dialog was last shown, but the code answers when init() last ran. The two differ as soon as the fragment is recreated, because init() sets up the dialog's content and so probably runs again for each new view. Some other code probably reads this value to decide whether the dialog is due again, and a time that moves forward without a new showing could suppress the next one.

Suppose the dialog first appears when the clock reads 1700000000000, and the device is rotated ten minutes later, at 1700000600000. Under the present lines the second init() replaces the stored value with the formatted form of 1700000600000. With the new lines the second call finds the showing already recorded and returns, so the formatted form of 1700000000000 stays. If formatTimestamp keeps only the date, which I still have to check, the error shows only when the two moments fall on different days. A dialog restored the next morning is such a case.

I need a mark that lasts as long as the showing itself. A plain property on the fragment is not enough, since a recreated fragment is a new instance and would start with the property unset. The saved instance state would work, but it needs extra lifecycle overrides and depends on when the base class calls init(). The fragment arguments already carry the model through recreation, and the Bundle can still be modified after the fragment is attached. A boolean stored there beside the model is therefore the smallest reliable choice. It gets its own key, so the model entry is untouched.

The check and the write go into recordShowTime(), which init() calls before it reads the model, so the order stays as it is and the time is still stored when the arguments hold no model. If the fragment has no arguments at all, there is nowhere to keep the mark, and the time is written on every init() as it is today. MainActivity creates a dialog through newInstance(activeModel) for each show call, so a genuinely new showing starts without the mark and records its own time. Showing one instance again after it was dismissed would not record a second time, but that is not how MainActivity uses it. The preference key and the format of the stored value do not change. The header comment says that the time is recorded whenever init() runs, so it has to be corrected too.

A test should show the dialog, note the stored value, recreate the activity at a clearly later time and expect the same value. It should then show a second dialog from newInstance and expect the newer time. A third case without a model in the arguments should still find a time stored after the first init().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with the background image of an ActiveModel that newInstance
- * hands over through the fragment arguments. When init runs, it records the current time in
- * preferences, reads the model back from the arguments and loads its image. Both buttons only
- * dismiss the dialog.
+ * hands over through the fragment arguments. When init runs for the first time, it records the
+ * current time in preferences; a recreated dialog keeps the time of its first showing. Every init
+ * reads the model back from the arguments and loads its image. Both buttons only dismiss the
+ * dialog.
  */
 package com.talbevia.live.dialog
 
@@ -22,6 +23,8 @@
 
     companion object {
         private val ACTIVE_MODEL_KEY = "key_Active_Model_ActiveDialog"
+        // Marks in the arguments that the time of this showing is already stored.
+        private val SHOW_RECORDED_KEY = "key_Show_Recorded_ActiveDialog"
         fun getKey(): String = ACTIVE_MODEL_KEY
         fun newInstance(activeModel: ActiveModel): ActiveDialog {
             val args = Bundle()
@@ -57,10 +60,22 @@
     override fun createViewModelAndObserveLiveData() {
     }
 
+    // A recreated fragment, for example after a rotation, runs init again but is still the same
+    // showing, so the time is stored only once. The mark lives in the arguments because they
+    // survive the recreation. Without arguments the time is stored on every call.
+    private fun recordShowTime() {
+        val args = arguments
+        if (args != null && args.getBoolean(SHOW_RECORDED_KEY)) {
+            return
+        }
+        val showTime = ActiveUtils.formatTimestamp(System.currentTimeMillis().toString())
+        SpUtil.instance(SPConstant.AppConfig.spName).putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, showTime)
+        args?.putBoolean(SHOW_RECORDED_KEY, true)
+    }
+
     override fun init() {
-        // Written on every init, before the arguments are read, so the time is stored even when no
-        // model was passed.
-        SpUtil.instance(SPConstant.AppConfig.spName).putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, ActiveUtils.formatTimestamp(System.currentTimeMillis().toString()))
+        // Called before the model is read, so the time is stored even when no model was passed.
+        recordShowTime()
 
         arguments?.let { it ->
             activeModel = it.getParcelable(getKey())
